The stand-in backend rewrite is fragile about the values it gets. If `server` is blank, every address is turned into a URL with no host. If `server` is given with a scheme or a trailing slash, the result is doubled, as in "http://http://…//KEY/". If a table address has no "://", the rewrite cuts it to its first two characters, and an empty or one-character address makes it throw. An upper-case "HTTP://" address is also not treated as http. All of these inputs should give a sensible stand-in address.

onServer is the only place where the stand-in backend from `server` enters the addresses. When `server` is non-null and the table gives a URL, it does one of two things. If the URL starts with "http", it returns "http://" + server + "/" + key + "/". Otherwise it keeps everything up to and including "://" and appends server. Both branches trust their inputs completely. `server` is a public static field that the environment settings assign directly, and the tables are data. Both can hold shapes the method does not expect.

Several of those shapes give wrong results today. A blank `server` is not null, so it still rewrites. A key such as GGT_USER_INFO then becomes "http:///GGT_USER_INFO/", which has no host. A `server` of "http://h:8080/" is concatenated as it is. The same key then gives "http://http://h:8080//GGT_USER_INFO/": the scheme is doubled and the slash before the key is doubled. Both are easy mistakes when someone types a backend into a settings screen, and the field's doc only says "HOST:PORT" without saying what happens otherwise.

The non-http branch is worse. It computes url.indexOf("://") + 3 and never checks for -1. For an address with no scheme, the prefix becomes substring(0, 2). With "b:1883" and server "h:8080" the result is "b:h:8080", which is garbage. With an address shorter than two characters, such as "" or "a", substring(0, 2) throws StringIndexOutOfBoundsException out of getDomain. getDomain feeds Retrofit base URLs at class-initialisation time in the API factories, so that throw would probably take down a whole factory rather than one call.

The http test is also loose. startsWith("http") is case-sensitive, so "HTTP://a/" falls into the other branch and comes out as "HTTP://h:8080", with no server name in the path. In the other direction, a scheme-less address that merely begins with the letters "http" would be treated as an http URL.

I want to fix this inside the rewrite itself, not where `server` is assigned. The field is public and written from outside, and other code (tests included) sets it directly to null. Wrapping it in a setter would change how callers use it, and it would still leave raw assignments unguarded. Normalising at read time in onServer covers every way the value can arrive. The cost is two or three trims and a few scans per lookup, which is negligible next to a network request.

For `server`, I take its value, trim it, and drop anything up to and including a "://". onServer always supplies its own scheme, so a scheme in the value is redundant, not meaningful. I then strip trailing slashes, because the method adds the separator before the key itself. If nothing is left, the value counts as null, exactly as a real null does today, and the table address passes through unchanged. This goes into a small private helper so that onServer stays readable. A second helper decides whether a scheme is http or https with equalsIgnoreCase.

For the address, I find "://" once. If it is absent, there is no scheme to keep, and the sensible result for a non-http endpoint is the bare HOST:PORT. That matches what the MQTT branch already returns after its scheme. An empty address is a special case. It most likely means the table has no entry for that environment, so I return it as it is, the same way a null address is returned. Turning it into the stand-in host would invent an endpoint the table never had. When a scheme is present, it decides the branch: http or https in any case gives the URL form with the key, and anything else keeps its own scheme followed by the bare host, as before.

Worked through the examples: with server "http://h:8080/" and "https://a/api/" under GGT_USER_INFO, today's result is "http://http://h:8080//GGT_USER_INFO/" and the new one is "http://h:8080/GGT_USER_INFO/". With server "h:8080" and "mqtt://b:1883", both versions give "mqtt://h:8080", so the ordinary case is untouched. With server "h:8080" and "b:1883", today gives "b:h:8080" and the new code gives "h:8080". With "a" or "", today throws; the new code gives "h:8080" for "a" and returns "" for "". With a blank server, today gives "http:///GGT_USER_INFO/" and the new code returns the table's own "https://a/api/".

What a caller can notice is limited to those malformed cases, plus three narrow changes in the http test: an upper-case "HTTP://" address now gets the URL form, a scheme-less address beginning with "http" now gets the bare host, and an address whose scheme merely begins with "http", such as "httpx://", now keeps its scheme followed by the bare host. A well-formed "HOST:PORT" server combined with normal http or mqtt table entries produces exactly the same strings as before. A null server or null address still returns the address unchanged. getDomain, setEnvironment and the page lookups do not change at all.

The field's doc and onServer's doc now state what is accepted, and the class header gains a short clause saying the rewrite tolerates these values. The existing comment on onServer's shape, "http://HOST:PORT/SERVER_NAME/" with MQTT keeping its scheme, stays true, so I keep it and extend it. I put the two helpers at the end of the class so that the public surface near the top reads as before.

A test in the same package can call onServer directly, since it is package-private. It should set `server` to " http://h:8080// " and check that an https address under a key gives "http://h:8080/KEY/" and that "mqtt://b:1883" gives "mqtt://h:8080". It should check that "b:1883" and "a" give "h:8080" without throwing, and that "" stays "". It should check that a server of "   " or "http://" leaves "https://a/" untouched, and that "HTTP://a/" gets the URL form. Each test should reset `server` to null afterwards, as the existing tests already do.

@@ -3,7 +3,7 @@
  * from the two DomainFactory objects and load lazily under the class lock. Provider-based lookups
  * are passed to DomainCache and DomainNameCache instead. setEnvironment clears all four maps, so
  * each next lookup reloads them for the new environment. Server addresses may also be rewritten by
- * onServer.
+ * onServer, which ignores a blank stand-in server and tolerates addresses without a scheme.
  */
 package com.nortevio.domain;
 
@@ -14,13 +14,28 @@
 public class DomainUtil {
     public static String environment = "production";
 
-    /** "HOST:PORT" of a stand-in backend that answers for every server, or null for the tables' hosts. */
+    /**
+     * "HOST:PORT" of a stand-in backend that answers for every server, or null for the tables' hosts.
+     * Surrounding whitespace, a leading scheme such as "http://" and trailing slashes are ignored, and
+     * a value that is blank once they are gone counts as null.
+     */
     public static String server;
 
-    /** Each server's base URL on the stand-in: http://HOST:PORT/SERVER_NAME/ (MQTT keeps its scheme, bare). */
+    /**
+     * Each server's base URL on the stand-in: http://HOST:PORT/SERVER_NAME/ (MQTT keeps its scheme, bare).
+     * Only an http or https scheme, in any letter case, gets the URL form. An address without a scheme
+     * becomes the bare HOST:PORT, and an empty address is returned as it is, like a null one.
+     */
     static String onServer(Object key, String url) {
-        if (server == null || url == null) return url;
-        return url.startsWith("http") ? "http://" + server + "/" + key + "/" : url.substring(0, url.indexOf("://") + 3) + server;
+        String host = standInHost(server);
+        if (host == null || url == null || url.isEmpty()) return url;
+        int schemeEnd = url.indexOf("://");
+        // Without "://" there is no scheme to keep. Taking a prefix up to the missing separator would
+        // keep the address's first two characters, or throw for a one-character address.
+        if (schemeEnd < 0) return host;
+        String scheme = url.substring(0, schemeEnd);
+        if (isHttpScheme(scheme)) return "http://" + host + "/" + key + "/";
+        return url.substring(0, schemeEnd + 3) + host;
     }
 
     public static void setEnvironment(String environment) {
@@ -125,4 +140,27 @@
     public static String getDomain(DomainPageType pageType) {
         return DomainCache.getDomain(pageType);
     }
+
+    /**
+     * The stand-in's HOST:PORT taken from a value of server, or null when the value names no host.
+     */
+    private static String standInHost(String value) {
+        if (value == null) return null;
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        // A full URL is accepted as well, since onServer adds the scheme itself; keeping this one
+        // would give addresses such as "http://http://HOST:PORT/...".
+        if (schemeEnd >= 0) host = host.substring(schemeEnd + 3).trim();
+        // Trailing slashes would double the separator before the server name.
+        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Whether an address's scheme gets the stand-in's URL form rather than the bare HOST:PORT.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
